The security user list shows one column per open function with the user's level code, or "-" when the user has none. An administrator who wants to know whether a user is fully set up has to scan every function column on every row, and nothing says which functions are still missing. The list data provider should also supply two summary values per row: how many open functions have a level, as assigned/total, and the names of the open functions that still lack one. The existing function, company and job columns must keep their current values.

Today getData takes the page of rows from the parent provider and asks SecuserHelper.queryOpenFunction for the open functions. For each one it adds a DynamicProperty named textfield plus its index. It also adds org and job. It builds a map from user id to the tsrbd_levelentry collection and then fills every row. For each textfield property it calls getLevel and writes either the level code or the literal "-". So each row carries one cell per function and nothing that summarises them.

Completeness is exactly what an administrator checks on a security level list. A user with levels for four of five functions looks almost the same as a fully configured one, because the gap is a single "-" among many cells. As the number of open functions grows, the columns run off the side of the grid and the gap gets easy to miss. The information is already computed in the inner loop: every getLevel call either returns a code or returns null. That loop just does not keep the answer.

So I want two more per-row values, derived in that same loop. The first is a count written as assigned/total, where total is the number of open functions, which is properties.length. The second is a comma-joined list of the function names that came back without a level. Both describe how well the user's levels cover the open functions, and both come from the same pass, so they belong together.

I register them the way org and job are registered. That means two new DynamicProperty instances with fixed names, added to rows.getDynamicObjectType() right after job. They are added only after the empty-page early return, so an empty page still returns untouched and never runs a query. I put the names in constants, LEVEL_COUNT_PROPERTY as levelcount and MISSING_LEVEL_PROPERTY as missinglevel. A matching list column for each still has to be checked in the list's configuration, probably next to where the textfield columns are set up, because this provider only fills values.

In the inner loop I keep an int counter and a StringJoiner. When getLevel returns a code, the cell is set as before and the counter goes up. When it returns null, the cell gets the placeholder as before. I then look up the function name with SecuserLevelList.map.get(proName), the same lookup getLevel already does, and add it to the joiner if it is not null. After the loop I set the count through a small formatLevelCount helper. I set the missing names to the joined text, or to the placeholder when nothing is missing.

I considered counting inside getLevel, or having it return richer information. getLevel is a small private lookup with one clear contract: the code or null. Pushing counting into it would mix per-cell logic with per-row summary, so the counting stays in getData. I also considered recomputing the summary from the row's cells after they are set, by comparing each to "-". That relies on no real level code ever being "-", and it re-reads what the loop already knew. Counting at the point of decision avoids both problems.

The literal "-" was written inline. Since I now write the same placeholder from three places, I give it a name, NO_LEVEL, and use it for the function cells too. The value stays "-", so the function cells show exactly what they showed before. The header comment also gets updated to mention the two new columns, and the comment above the row loop now says the placeholder is written for a null getLevel result and that the coverage columns are filled from the same loop.

There are a few edge cases. If queryOpenFunction returns no functions, properties has length zero. A ratio like 0/0 is meaningless, so formatLevelCount returns the placeholder when total is zero, and the missing list is empty, so it is the placeholder too. If a textfield key has no entry in SecuserLevelList.map, getLevel already returns null for it, because name is null and equals fails. That function counts as unassigned, but there is no name to list, so it is left out of the joined text rather than showing a null. The count still reflects it, so the ratio and the list can differ in that odd case, and that is the honest outcome. A matching entry whose userlevel is null also returns null from getLevel, so it counts as missing, which matches the "-" in its cell.

The order of names in the missing list follows property index order. That is the order queryOpenFunction returned the functions, the same left-to-right order as the function columns, so the list reads in the same sequence as the grid. I use a plain comma as the separator. It keeps the cell short, and function names are unlikely to contain one.

Take an example with three open functions, so the properties are textfield0, textfield1 and textfield2, mapped to F0, F1 and F2. A user has level L1 for F0 and L2 for F2. Today the row gets textfield0 = L1, textfield1 = "-" and textfield2 = L2, and nothing else from the level data. With the new code those three cells are identical. In addition, levelcount is "2/3" and missinglevel is "F1".

A second user has levels for all three functions. The cells hold three codes, levelcount is "3/3", and missinglevel is "-" because the joiner stayed empty. A page with zero open functions gets "-" in both new columns.

Nothing else moves. The org and job logic below the inner loop is untouched, the map building is untouched, and getLevel keeps its signature and behaviour. SecuserLevelList constructs this provider with the no-argument constructor, and that still works because the class gains only private constants and a private method. The one new import is java.util.StringJoiner.

A test should pin down a few things. It should check the ratio and the missing names for a partly configured user, with the names in function order. It should check that a fully configured user gets the full ratio and the placeholder. It should check that a userlevel-less entry counts as missing, and that zero open functions gives the placeholder in both columns. It should also check that the existing function cells still read the code or "-" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills extra display columns for each page of the security user list. There is one textfield
- * property per open function holding the user's level code for it, plus the user's main company
- * name and main job. Level entries come from a map keyed by user id, built from
+ * property per open function holding the user's level code for it, the user's main company
+ * name and main job, and two coverage columns: how many open functions have a level, written as
+ * assigned/total, and the names of the open functions still without one. Level entries come from
+ * a map keyed by user id, built from
  * querySecUserInfoList, and getLevel ties each property name to a function name through
  * SecuserLevelList.map.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +22,22 @@
 import kd.tsc.tsrbd.business.domain.seclevel.service.SecuserHelper;
 
 public class SecListDataProvider extends ListDataProvider {
+
+    /**
+     * Property holding how many open functions have a level for the user, written as
+     * assigned/total, for example 2/5.
+     */
+    private static final String LEVEL_COUNT_PROPERTY = "levelcount";
+
+    /**
+     * Property holding the comma-joined names of the open functions the user has no level for.
+     */
+    private static final String MISSING_LEVEL_PROPERTY = "missinglevel";
+
+    /**
+     * Placeholder written into a cell when there is no level value to show.
+     */
+    private static final String NO_LEVEL = "-";
 
 
     @Override
@@ -54,6 +73,14 @@
         rows.getDynamicObjectType().addProperty(orgProperty);
         rows.getDynamicObjectType().addProperty(jobProperty);
 
+        // Coverage columns: assigned/total count and the names of functions still without a level.
+        DynamicProperty levelCountProperty = new DynamicProperty();
+        DynamicProperty missingProperty = new DynamicProperty();
+        levelCountProperty.setName(LEVEL_COUNT_PROPERTY);
+        missingProperty.setName(MISSING_LEVEL_PROPERTY);
+        rows.getDynamicObjectType().addProperty(levelCountProperty);
+        rows.getDynamicObjectType().addProperty(missingProperty);
+
         // Maps each user id to its level entries. Rows look them up by their own userid.
         HashMap<Object, DynamicObjectCollection> map = new HashMap<>(16);
         DynamicObject[] userInfos = SecuserHelper.querySecUserInfoList();
@@ -61,20 +88,30 @@
             map.put(dynamicObject.get("userid.id"), dynamicObject.getDynamicObjectCollection("tsrbd_levelentry"));
         }
 
-        // Each property gets the level code from getLevel, or "-" when getLevel returns null.
+        // Each property gets the level code from getLevel, or NO_LEVEL when getLevel returns null.
+        // The same pass counts assigned functions and collects the names of the missing ones.
         for (DynamicObject row : rows) {
             DynamicObjectCollection collection = map.get(row.get("userid.id"));
 
+            int assigned = 0;
+            StringJoiner missing = new StringJoiner(",");
             for (DynamicProperty dynamicProperty : properties) {
                 String proName = dynamicProperty.getName();
 
                 String levelName = getLevel(collection, proName);
                 if (levelName != null) {
                     row.set(proName, levelName);
+                    assigned++;
                 } else {
-                    row.set(proName, "-");
+                    row.set(proName, NO_LEVEL);
+                    String functionName = SecuserLevelList.map.get(proName);
+                    if (functionName != null) {
+                        missing.add(functionName);
+                    }
                 }
             }
+            row.set(LEVEL_COUNT_PROPERTY, formatLevelCount(assigned, properties.length));
+            row.set(MISSING_LEVEL_PROPERTY, missing.length() == 0 ? NO_LEVEL : missing.toString());
 
            DynamicObject user = (DynamicObject) row.get("userid");
 
@@ -122,4 +159,16 @@
         }
         return null;
     }
+
+    /**
+     * Formats the level count column as assigned/total, for example 2/5 when the user has a level
+     * for two of five open functions. Returns the placeholder when there are no open functions,
+     * since a ratio over zero functions says nothing.
+     */
+    private String formatLevelCount(int assigned, int total) {
+        if (total == 0) {
+            return NO_LEVEL;
+        }
+        return assigned + "/" + total;
+    }
 }
